When a book's income split cannot be fetched, the division screen just drops its loading view and stays there with no rows, no total and no word of explanation. The same happens when the server answers with a status other than 1. An author cannot tell this from a book that earned nothing, and the only way to try again is to leave the screen and come back. In both cases the screen should say, where the total normally stands, that loading failed, and a tap there should load the same book and period again. Successful results must look as they do now.

The screen has two ways to end a load. getIncomeSuccess hides the loading view and, when the status is 1, writes the total and refills the list. getIncomeFail hides the loading view and does nothing else, and its own comment admits that no message is shown. A successful call with any other status ends the same way, because the if has no else. So two of the three outcomes lead to a page that has finished loading and holds nothing.

That is a logic fault and not only a missing nicety, because this page is about money. An empty list under a total that was never written reads as a statement that the book earned nothing in the period. The code knows that it has no answer, and it throws that knowledge away at the moment it calls showContextView.

Two examples make it concrete. With a status of 0, the present code calls showContextView, skips the block, and the total label keeps whatever it held before, with no rows below. With the new code the same result goes through the else and the label reads 加载失败，点击重试. With a status of 1 and a total that prints as 12.5, both versions put 12.5 in the label and refill the rows, since that branch keeps its statements as they are.

I put the message in the total label and not in a toast. A toast disappears after a few seconds and leaves the same misleading page behind, so someone who looks away for a moment is back where they started. The label is the place that would otherwise be taken for a figure, so it is the right place to say that there is none. It also needs no new view in the layout, which keeps the fix inside this class.

A message alone would still force the author to leave the screen and open it again, so the label also serves as the way to retry. For that, the request has to be separable from reading the Intent. The extras already sit in fields, so I move the loading view and the presenter call into requestIncome and let both initData and the tap use it. A retry therefore asks for exactly the same bid, date and type, and the two titles are not touched again.

The tap must only work when there is something to retry. Android's setOnClickListener switches a view to clickable by itself, so configViews sets it back to false straight after attaching the listener. showIncomeError turns it on and requestIncome turns it off. I prefer this to a separate boolean field, because the view's own clickable state then is the whole state, and accessibility services do not offer a normal total as something to press.

Order matters inside requestIncome. The label becomes unclickable before the presenter is called, not after. That stops a quick second tap from starting another request, and it also covers a presenter that reports failure immediately: showIncomeError then runs last and the retry stays available. The other way round, an immediate failure would show the message on a label that no longer reacts.

On a tap I clear the label before asking again, so that the old failure text does not stand while a new attempt is running. The first load leaves the label alone, so whatever the layout puts there at the start is kept. The rows need no handling on the failure path: they are filled only by a status-1 result, and after one of those the label offers no retry, so a failed attempt normally finds the list empty.

Both unhappy outcomes share one helper, so they cannot drift apart in wording or behaviour. The text is a constant in the class; a string resource would be the tidier home, but that reaches beyond this file. One thing still has to be checked, namely that no status other than 1 is used to mean a valid but empty period. The present code treats every such status as having nothing to display, so reading it as a failure is probably right.

Nothing changes for whoever opens the screen. The class name and the Intent extras stay the same, and a Robolectric test that builds the activity from an intent and runs its setup still goes through initData as before. What I rely on outside this class is that showLoadView and showContextView can be called a second time on one instance, which is probably so but deserves a look in the base class.

Tests should pin down four things: getIncomeFail writes the message and leaves the label clickable; a status of 0 does the same; a status of 1 after the first load shows the total on a label that is not clickable; and a tap after a failure asks the presenter once more with the same three values. The clickable state should be asserted through isClickable, since performClick runs the listener even on a view that is not clickable and would hide a mistake there.

@@ -1,10 +1,12 @@
 /*
  * Shows a single book's income split for one period. It reads the book id, date, name and type
  * from the launching Intent. It asks the DivisionPresenter for the detail, then fills a total
- * label and a list from the result.
+ * label and a list from the result. When the detail cannot be had, the total label says so and a
+ * tap on it asks again.
  */
 package com.privatra.author.ui.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,13 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     /**
-     * Intent extras read in initData and passed to the presenter unchanged, with no null checks.
+     * Stands in the total label when the split could not be loaded, so that an empty page is not
+     * taken for a book without income.
+     */
+    private static final String INCOME_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Intent extras read once in initData and kept for retries. Each request passes them to the
+     * presenter unchanged, with no null checks.
      */
     private String bid;
     private String date;
@@ -56,6 +64,17 @@
         profiDetailList = new ArrayList<>();
         bookIncomeAdapter = new BookIncomeAdapter(mContext, profiDetailList);
         recyclerView.setAdapter(bookIncomeAdapter);
+
+        // The total label doubles as the retry button. setOnClickListener makes a view clickable,
+        // so that is undone here; showIncomeError turns it on once there is something to retry.
+        tv_total_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_total_money.setText("");
+                requestIncome();
+            }
+        });
+        tv_total_money.setClickable(false);
     }
 
     private BookIncomeAdapter bookIncomeAdapter;
@@ -69,6 +88,17 @@
         type = getIntent().getStringExtra("type");
         tv_title.setText(bookname);
         tv_bookname.setText(bookname);
+        requestIncome();
+    }
+
+    /**
+     * Asks the presenter for the split named by the Intent extras. Used for the first load and for
+     * each retry.
+     */
+    private void requestIncome() {
+        // Set before the call, so that a second tap cannot start another request and a failure
+        // reported straight away can still turn the retry back on.
+        tv_total_money.setClickable(false);
         // The loading view stays up until getIncomeSuccess or getIncomeFail calls showContextView.
         showLoadView(0);
         mPresenter.getIncomeDetail(bid, date, type);
@@ -77,22 +107,33 @@
     @Override
     public void getIncomeSuccess(ProfitBean profitBean) {
         showContextView();
-        // On a status-1 result the list is replaced with the divide rows; any other status only
-        // hides loading and leaves the list empty.
+        // On a status-1 result the list is replaced with the divide rows; any other status brings
+        // no split and is shown the same way as a failed request.
         if (profitBean.getStatus() == 1) {
             tv_total_money.setText(profitBean.getTotal()+"");
             profiDetailList.clear();
             profiDetailList.addAll(profitBean.getDivide());
             bookIncomeAdapter.notifyDataSetChanged();
+        } else {
+            showIncomeError();
         }
     }
 
     /**
-     * Failure only hides the loading view; no message is shown.
+     * Failure hides the loading view and offers a retry in the total label.
      */
     @Override
     public void getIncomeFail() {
         showContextView();
+        showIncomeError();
+    }
+
+    /**
+     * Puts the failure text where the total would stand and lets a tap on it load again.
+     */
+    private void showIncomeError() {
+        tv_total_money.setText(INCOME_ERROR_TEXT);
+        tv_total_money.setClickable(true);
     }
 
     @Override
